Removing lines from the two tables of Quadro06 only ever deletes a single row. If the user selects several rows and presses remove, only one of them disappears and the rest stay. The selected position is also used directly as a position in the model's line list. So when a table is sorted, the line that gets deleted may not be the one the user picked, which silently loses data. Removal should delete exactly the rows the user selected, all of them at once. The existing fallback of removing the last line when nothing is selected should stay.

Today both remove hooks follow the same pattern. They read `getSelectedRow()` from the table. If that is -1, they fall back to `getRowCount() - 1`, and they call `remove` on the model's list with that number when it is not -1. `getSelectedRow()` returns only one index, the lowest selected one. So a multi-row selection shrinks to its first row. The index is also a view index, and it is handed straight to the list behind the table.

Take a table with three rows where the user selects rows 0 and 2. Under the present lines, `getSelectedRow()` gives 0. Line 0 is removed and line 2 survives, even though the user clearly asked for both to go. Now take a table sorted in reverse, where view row 0 shows list element 2. Selecting the top row and removing it deletes list element 0, a line the user never touched. Both are real gaps in a form where lost lines mean a wrong declaration.

I want one piece of logic shared by both tables instead of two copies of the ternary. I will add a private static helper that takes the table and the list to shrink. Each hook keeps its `Session.isEditable()` guard and reduces to a single call. The two hooks differ only in which table and which list they touch, so a helper over `JTable` and `List<?>` fits. Using `List<?>` avoids tying it to either line type. The tables are probably `JTable` instances, given the `getSelectedRow` and `getRowCount` calls on them, and the model's getters probably return list types that support `remove(int)`, as they are already used that way. I will import `JTable`, `List` and `Arrays`.

Inside the helper, `getSelectedRows()` gives every selected view index. Each one goes through `convertRowIndexToModel`, so sorting no longer points at the wrong line. The converted indices are sorted and removed from the highest down. Removing in ascending order would shift later positions after the first removal and delete the wrong lines. The conversion is a one-to-one mapping, so there are no duplicate indices to worry about. I assume the table's model index equals the list index, which is what the current code already relies on.

The no-selection case keeps its present meaning exactly. The helper still removes index `getRowCount() - 1` without conversion, just as the lines it replaces do, so the most recently appended line goes. An empty table gives -1 and nothing is removed. I considered converting that last view row through the sorter too. That would change which line a click with no selection removes, and nothing asks for that difference. The comment explaining the three-row example moves onto the helper and gains a sentence about multi-selection and the top-down order, so it stays true.

With the new lines, the first example removes list indices 2 and then 0, leaving only the original line 1. In the reversed-sort example, view row 0 converts to model index 2 and that line is removed, which is the one the user saw highlighted. With a single selection and no sorting, the result is the same as today: one row at the selected index goes.

The extension class calls `super` only for the two add hooks and overrides `setModel`. The remove hooks keep their signatures and their protected visibility, so it still compiles and behaves as before. The add hooks are untouched. An open cell editor on a row being removed is a separate concern that the current code does not handle either, so I leave it alone.

A test should pin down three things. Removing a non-contiguous selection of several rows empties exactly those lines. A sorted table removes the model line behind the selected view row. With no selection, the last line still goes, and an empty table remains empty without an exception. A final check should confirm that nothing happens when `Session.isEditable()` is false.

@@ -6,6 +6,10 @@
 package pt.prirotia.modelo3irs.v2016.ui.anexoj;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoj.AnexoJq06AT01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexoj.AnexoJq06BT01_Linha;
@@ -25,6 +29,32 @@
 		return model;
 	}
 
+	/**
+	 * Removes every selected row of the table from the given lines, or the last line when nothing is
+	 * selected: with three rows and no selection, index 2 goes; an empty table removes nothing.
+	 * Selected view indices are converted to model indices, so a sorted table removes the lines the
+	 * user actually selected, and removal runs from the highest index down so that earlier removals
+	 * do not shift the positions still to be removed.
+	 */
+	private static void removeSelectedOrLastRows(final JTable table, final List<?> lines) {
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			int lastRow = table.getRowCount() - 1;
+			if (lastRow != -1) {
+				lines.remove(lastRow);
+			}
+			return;
+		}
+		int[] modelRows = new int[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+		}
+		Arrays.sort(modelRows);
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			lines.remove(modelRows[i]);
+		}
+	}
+
 	@Override
 	protected void addLineAnexoJq06AT01_LinhaActionPerformed(final ActionEvent e) {
 		if ((Boolean) Session.isEditable().getValue()) {
@@ -35,12 +65,7 @@
 	@Override
 	protected void removeLineAnexoJq06AT01_LinhaActionPerformed(final ActionEvent e) {
 		if ((Boolean) Session.isEditable().getValue()) {
-			// Removes the selected row, or the last row when none is selected: with three rows and
-			// no selection, index 2 goes; an empty table gives -1, so nothing is removed.
-			int selectedRow = anexoJq06AT01.getSelectedRow() != -1 ? anexoJq06AT01.getSelectedRow() : anexoJq06AT01.getRowCount() - 1;
-			if (selectedRow != -1) {
-				model.getAnexoJq06AT01().remove(selectedRow);
-			}
+			removeSelectedOrLastRows(anexoJq06AT01, model.getAnexoJq06AT01());
 		}
 	}
 
@@ -54,10 +79,7 @@
 	@Override
 	protected void removeLineAnexoJq06BT01_LinhaActionPerformed(final ActionEvent e) {
 		if ((Boolean) Session.isEditable().getValue()) {
-			int selectedRow = anexoJq06BT01.getSelectedRow() != -1 ? anexoJq06BT01.getSelectedRow() : anexoJq06BT01.getRowCount() - 1;
-			if (selectedRow != -1) {
-				model.getAnexoJq06BT01().remove(selectedRow);
-			}
+			removeSelectedOrLastRows(anexoJq06BT01, model.getAnexoJq06BT01());
 		}
 	}
 
